Deleting or editing a car crashes the edit screen when the position handed back no longer names a shown car, for example a stale row or the list's "no position" value of -1. Such requests should be ignored, and a stale edit should be reported, leaving the car lists and the upload rows intact.

Two paths trust a row position blindly. In `carDel`, the first thing done is `detailAt(position).setIsdel(1)`, and then `carInfoList.remove(position)`. `detailAt` is documented to return null for a position past the kept rows, and for a negative position `position-- == 0` is never true, so it returns null there as well. With two cars shown, `carDel(2)` or `carDel(-1)` therefore throws a NullPointerException before anything else runs. In the request code 3 branch of `onActivityResult`, any position of 0 or more goes into the edit branch, which does `carInfoList.remove(position)` and then dereferences `detailAt(position)`. With two cars, a returned position of 3 throws IndexOutOfBoundsException. Positions from a RecyclerView adapter can be stale or -1 while the list is being refreshed, and the car screen hands back whatever position it was given.

I check these at the two entry points and leave `detailAt` alone. Its null return is already a clear "no such row" answer, and callers should act on it. In `carDel`, I take the upload row only when the position lies within `carInfoList`. If that gives null, I return before any list is touched, so a bad delete changes neither `carInfoList`, `carInfoListOne`, the Isdel flags, `flag` nor `txt_rental`. In request code 3, a position of -1 must still mean "add", so the check applies only to positions of 0 or more. If the position is out of range, or has no upload row, I show a short toast and `break` out of the switch. That way the rental sum and `flag` are not recomputed for an edit that never happened. The toast matters here because the user has just filled in the car screen, and a silently dropped edit would be confusing. A bad delete needs no message because nothing was asked of the user.

Examples: with two cars, `carDel(2)` throws today and becomes a no-op. `carDel(0)` behaves exactly as before. A car-screen result with position 3 throws today and now shows the toast and leaves both lists and the total as they were. A result with position -1 is still appended as a new car.

A test should pin down the -1 and out-of-range deletes leaving the list sizes and Isdel flags unchanged, and should check that an add with no position extra still appends a car.

@@ -495,6 +495,13 @@
                     carInfo = (ReservationCallOutRegistrationBean.CarInfo) data.getSerializableExtra("carInfo");
                     int position = data.getIntExtra("position", -1);   // position 为 -1 即为新增操作
 
+                    // An edit whose position no longer names a shown car, or has no upload row, is
+                    // dropped with a toast instead of throwing; the lists and the total stay as they are.
+                    if (position >= 0 && (position >= carInfoList.size() || detailAt(position) == null)) {
+                        showShortToast("该车辆信息已不存在，请重新编辑");
+                        break;
+                    }
+
                     // An add appends to both car lists and a new upload row, then expands the car
                     // section to show every car. The toggle is set to 收起 when there are two or
                     // more cars.
@@ -610,10 +617,16 @@
     @Override   // 删除车辆信息
     public void carDel(int position) {
 
+        // A position that no longer names a shown car (stale, or -1 from the list) is ignored, so
+        // nothing is flagged or removed.
+        ReservationCallOutEditUploadBean.Cardetail detail = position >= 0 && position < carInfoList.size() ? detailAt(position) : null;
+        if (detail == null) {
+            return;
+        }
         // Only the upload row of the shown car is flagged. Deleted rows stay in detailList with
         // isdel 1 instead of being removed, so the server still receives them in Detail and can
         // drop them.
-        detailAt(position).setIsdel(1);
+        detail.setIsdel(1);
         // The display row is removed outright, unlike its upload row.
         carInfoList.remove(position);
         carInfoAdapter_more.notifyDataSetChanged();
